The password change screen checks its three inputs with one long if/else chain in which every branch repeats the same toast call. The 8–12 length rule and its message are written out twice, once for each new-password field. The rules and their order should stay as they are, but be easy to read and change in one place, so the two fields cannot drift apart.

Today `commit` trims the three fields and walks a six-step if/else chain. The steps are: old password empty, new password empty, new password length, confirmation empty, confirmation length, and the two not matching. Each branch builds the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. Only when every branch is skipped does the final else check the network and call `UC041`, or toast "无网络". The length test `length()<8||length()>12` and the long message "密码长度不在范围内，请输入8-12为数字或字母" appear twice, word for word. Changing the allowed range or the wording means touching two spots. Missing one would quietly give the confirmation field a different rule from the new password field.

The chain mixes two jobs: deciding which message applies, and showing it. I want to separate them. A private method takes the three trimmed strings and returns the message for the first failed check, or null when all checks pass. A second private method holds the shared 8–12 length rule. A small toast helper removes the repeated call. The repeated length message becomes one constant next to the field bindings. `commit` then reads as: validate, toast on error, otherwise check the network and send. I considered turning the rules into a table of predicate and message pairs. With six ordered checks, early returns are clearer and stay in the file's plain style. I leave the toasts inside `UC041`'s callback alone. They sit in an anonymous class and are not part of the validation duplication.

The behaviour must not change. The checks must run in the same order and return the same text, and "无网络" must still be shown only after validation passes. The length helper returns true exactly when `length()>=8&&length()<=12`, which is the negation of the old `<8||>12` test. So a length of 8 or 12 still passes and 7 or 13 still fails. The empty checks still come before the length checks, so `length()` is never asked of a value that `StringUtils.isNullOrEmpty` would reject. The inputs come from `getText().toString().trim()` and are never null anyway. `commit` keeps its name and the `@OnClick(R.id.setting_commit)` binding, and `onCreate`, the listeners and `UC041` are untouched. The activity is still started from the settings screen and driven by the core jobs test exactly as before.

Two examples. With old "oldpass1", new "abc12345" and confirmation "abc1234", the present chain passes the first three checks. It fails the confirmation length (7 < 8) and toasts the range message. The new code returns the same constant from the fifth check and shows the same text. With new "abcdefgh" and confirmation "abcdefgi", both lengths are 8. The old chain reaches the equality branch and toasts "新密码和确认密码不一致". The new code returns that string from the last check, and the network check is skipped in both cases.

A test should cover each of the six failure cases and confirm the exact toast text for each. It should check the 8 and 12 boundaries on both new-password fields. It should also confirm that a fully valid input reaches the network check and nothing else.

@@ -48,6 +48,7 @@
 	ImageView newpasswordclear;
 	@Bind(R.id.renewpasswordclear)
 	ImageView renewpasswordclear;
+	private static final String PASSWORD_LENGTH_MSG = "密码长度不在范围内，请输入8-12为数字或字母";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,25 +136,45 @@
 		String oldpassword=oldpasswork.getText().toString().trim();
 		String newpassword=newpasswork.getText().toString().trim();
 		String renewpassword=renewpasswork.getText().toString().trim();
+		String error=checkInput(oldpassword,newpassword,renewpassword);
+		if(error!=null){
+			showToast(error);
+		}else if(NetWorkUtils.isNetWorkAvailable()){
+			UC041(oldpassword,newpassword);
+		}else{
+			showToast("无网络");
+		}
+	}
+	/**
+	 * Returns the message for the first failed check, in a fixed order, or null when every check
+	 * passes. Both new password fields share the same length rule and message.
+	 */
+	private String checkInput(String oldpassword,String newpassword,String renewpassword){
 		if(StringUtils.isNullOrEmpty(oldpassword)){
-			Toast.makeText(getApplicationContext(),"请输入原密码", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isNullOrEmpty(newpassword)){
-			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-		}else if(newpassword.length()<8||newpassword.length()>12){
-			Toast.makeText(getApplicationContext(), "密码长度不在范围内，请输入8-12为数字或字母", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.isNullOrEmpty(renewpassword)){
-			Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
-		}else if(renewpassword.length()<8||renewpassword.length()>12){
-			Toast.makeText(getApplicationContext(), "密码长度不在范围内，请输入8-12为数字或字母", Toast.LENGTH_SHORT).show();
-		}else if(!newpassword.equals(renewpassword)){
-			Toast.makeText(getApplicationContext(), "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-		}else{
-			if(NetWorkUtils.isNetWorkAvailable()){
-				UC041(oldpassword,newpassword);
-			}else{
-				Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_SHORT).show();
-			}
-		}
+			return "请输入原密码";
+		}
+		if(StringUtils.isNullOrEmpty(newpassword)){
+			return "请输入新密码";
+		}
+		if(!isValidLength(newpassword)){
+			return PASSWORD_LENGTH_MSG;
+		}
+		if(StringUtils.isNullOrEmpty(renewpassword)){
+			return "请再次输入新密码";
+		}
+		if(!isValidLength(renewpassword)){
+			return PASSWORD_LENGTH_MSG;
+		}
+		if(!newpassword.equals(renewpassword)){
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+	private static boolean isValidLength(String password){
+		return password.length()>=8&&password.length()<=12;
+	}
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Sends both passwords after trimming, with SharedPreferencesUtils.getUserId supplying the
